The share test in the plant page tests only reads the content map the stand-in share sheet last received. That map is static and outlives each test, and other tests also write to it. So the test cannot tell whether its own click showed the sheet, how many times the sheet was shown, or which context it was shown from. A click that did nothing would fail as a null dereference instead of a clear failure. The tests should record how often the sheet is shown and from where, start each share from a clean slate, and check that a second share click shows the sheet again with the same plant.

Today `RecordedShare` replaces `OnekeyShare.show` and keeps one thing: the private "content" map, read by reflection into the static `shown`. It ignores the `Context` argument completely, and nothing counts calls. The share test opens plant 1, clicks `buttonShare` and reads `RecordedShare.shown.get("title")` and `.get("url")` straight away. The comment on `shown` already warns that it keeps its last value across tests and is only meaningful after a share click in the same test. Yet the share test never clears it before clicking. The same static is also written and cleared by the image viewer tests, which use this shadow too.

That leaves three gaps. First, if the click stopped reaching `show`, the assertion would read whatever an earlier test left behind. With a fresh JVM that is null, so the test dies with a NullPointerException on `shown.get` instead of saying that no sheet was shown. After an image viewer test it would be that test's map, and the failure would be a confusing title mismatch. Second, nothing pins down that one click shows the sheet once. A page that shows it twice per click would pass. Third, nothing checks which context the sheet is shown from, even though the shadow receives it.

I want the shadow to keep two more statics next to `shown`: the context of the last show, and a running count of shows. They are static for the same reason `shown` is, since the test does not hold the `OnekeyShare` instance. `show` sets all three together. The existing `shown` field keeps its name, type and meaning, so the image viewer tests can still set it to null, wait for it and read `imagePath` from it unchanged. They never touch the counter, so it simply keeps growing there, which does no harm.

In this test class I add a small `share()` helper rather than repeating the reset in each test. It sets `shown` and the context to null and the count to zero, clicks the share button once, and asserts that exactly one show happened from this very page. Then it returns the map. I use `assertSame` against `page`, because the page is probably passing itself as the context. If it turns out to pass the application context instead, that is worth knowing, and the assertion will say so plainly. `assertSame` comes through the existing static import of `org.junit.Assert.*`, and `Context` and `HashMap` are already imported, so no new imports are needed.

A `Context` field on the shadow is simpler than capturing the last started activity or the window. The shadow already receives the context for free, and the page never starts an activity for sharing.

The existing share test keeps every check. Its title and url assertions now read from the map `share()` returns instead of the static, with the same expected strings, so nothing is loosened. It also gains the count and context checks through the helper.

I add one new case. It opens plant 1, shares once through the helper, and clicks share a second time. It then expects the count to be 2 and the second map to carry the same title and url as the first. That pins down that the page does not swallow a repeat click and that the plant's details do not drift between shares. The page probably builds a fresh `OnekeyShare` per click. If it reuses one, the two maps are the same object and the check still holds.

For examples, take a run where the share click somehow never reached `show`, with the static still null. Under the present lines the test throws a NullPointerException at `RecordedShare.shown.get("title")`. With the helper it fails at `assertEquals(1, RecordedShare.shows)`, expected 1 but was 0. In the normal case, after one click the count is 1, the context is the page, and the title is "多肉植物百科：静夜(Echeveria derenbergii),别名：德氏石莲花". After a second click the count is 2 and the title is the same string again.

@@ -54,6 +54,10 @@
 		 * value across tests, so it is only meaningful after a share click in the same test.
 		 */
 		public static HashMap<String, Object> shown;
+		/** The context the last sheet was shown from; like shown, it keeps its value across tests. */
+		public static Context shownIn;
+		/** How many times show has run since a test last set it back to zero. */
+		public static int shows;
 		/**
 		 * Robolectric injects the OnekeyShare object being shadowed; its private "content" field
 		 * holds the map the page filled in before showing.
@@ -62,11 +66,14 @@
 
 		/**
 		 * Replaces show entirely, so no share sheet is drawn; the content map is read by
-		 * reflection at the moment the page would display it.
+		 * reflection at the moment the page would display it, and the context is kept and the
+		 * call counted.
 		 */
 		@Implementation
 		protected void show(Context context) {
 			shown = ReflectionHelpers.getField(real, "content");
+			shownIn = context;
+			shows++;
 		}
 	}
 
@@ -99,6 +106,20 @@
 	 */
 	private int resourceOf(int imageViewId) {
 		return shadowOf(((ImageView) page.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clears what an earlier share left in RecordedShare, clicks the share button once and checks
+	 * that exactly one sheet was shown, from this page, before handing back its content.
+	 */
+	private HashMap<String, Object> share() {
+		RecordedShare.shown = null;
+		RecordedShare.shownIn = null;
+		RecordedShare.shows = 0;
+		page.findViewById(R.id.buttonShare).performClick();
+		assertEquals(1, RecordedShare.shows);
+		assertSame(page, RecordedShare.shownIn);
+		return RecordedShare.shown;
 	}
 
 	@Test public void openedFromTheWikiGridItShowsThePlantItsLikersAndTheBackendsNewerRecord() throws Exception {
@@ -290,10 +311,21 @@
 
 	@Test public void shareHandsThePlantToTheShareSheet() {
 		open(1);
-		page.findViewById(R.id.buttonShare).performClick();
+		HashMap<String, Object> shown = share();
 		// The title joins the Chinese name, the Latin name in parentheses and the alias; the url
 		// is the site's wiki page for plant id 1.
-		assertEquals("多肉植物百科：静夜(Echeveria derenbergii),别名：德氏石莲花", RecordedShare.shown.get("title"));
-		assertEquals("http://127.0.0.1:8765/site/wiki/1", RecordedShare.shown.get("url"));
+		assertEquals("多肉植物百科：静夜(Echeveria derenbergii),别名：德氏石莲花", shown.get("title"));
+		assertEquals("http://127.0.0.1:8765/site/wiki/1", shown.get("url"));
+	}
+
+	@Test public void aSecondShareShowsTheSheetAgainWithTheSameContent() {
+		open(1);
+		HashMap<String, Object> first = share();
+		page.findViewById(R.id.buttonShare).performClick();
+		// The second click shows the sheet again rather than being swallowed by the first one.
+		assertEquals(2, RecordedShare.shows);
+		assertSame(page, RecordedShare.shownIn);
+		assertEquals(first.get("title"), RecordedShare.shown.get("title"));
+		assertEquals(first.get("url"), RecordedShare.shown.get("url"));
 	}
 }
